When someone watches part of a video banner, swipes a few pages away and comes back, the video starts again from the beginning, because the page has been rebuilt in the meantime. Returning to a banner should let the video continue from about where the viewer left it, for as long as the same set of banners is on display. A video that was barely started, has finished or was within its last few seconds should still start from the beginning. First-time playback must behave as it does today, and each banner must keep its own place.

The start offset is decided in one place. When the embedded player reports onReady, the listener stores the player in playerMap under its page position and calls cueVideo with the banner's video_url and a literal 0f. That is right for a page built for the first time. It is wrong for a page built again, because nothing tells the new player that an earlier one had already played part of the same video.

Rebuilding a page is normal for a PagerAdapter, since ViewPager keeps only some pages alive around the current one. The class description says that destroyItem unlinks the page's player from the lifecycle and releases it, so the playback position goes with the player. When the viewer swipes back, a new player is initialised, onReady fires, and the video is cued at 0f. A page that was never dropped keeps its player, so the loss shows only after swiping far enough.

The position therefore has to be kept outside the player. The adapter is the natural owner, because it outlives its pages and already keeps per-page state by position in playerMap. I add a resumeSeconds map beside it, from page position to the last useful second. In onReady, the start offset becomes resumeSeconds[position], with 0f when there is no entry. A first build finds no entry and passes 0f to cueVideo exactly as today.

I do not copy the WeakHashMap type used for playerMap. Its keys are boxed Ints, so how long an entry lasts depends on whether something else happens to hold the same box. The new entry matters precisely while the page does not exist, so a plain HashMap is the safe choice. It holds at most one Float per banner, so it needs no eviction.

Another option is to keep every page alive so that no player is ever released. That would mean one embedded web player per banner for the whole time, which is a heavy price for one number. Reading the position at the moment of destruction is not attractive either, because the player reports time through callbacks and not through a getter on YouTubePlayer. Listening to onCurrentSecond suits the library: the latest report is already stored when the page goes away, and the teardown order does not have to change.

Keying by position and not by video_url is deliberate. Two banners may point to the same video, and each should keep its own place. It also matches playerMap, so both maps describe a page in the same way. The cost is that the seconds belong to one adapter instance. YoutubeBannerViewHolder creates a YouTubeBannerAdapter from item.youtube_banner_list, and a newly created adapter starts with an empty map. That is acceptable, because a new list may have different banners at the same positions.

Not every second is worth returning to. Resuming one second in only cuts off the opening, and resuming two seconds before the end shows almost nothing. So rememberSecond drops the entry when the second is below RESUME_MIN_SECONDS, which is 3f, or when less than RESUME_END_MARGIN_SECONDS, which is 5f, remains. Dropping the entry, as opposed to ignoring the report, matters when a viewer seeks back to the start: the old position must not survive that. Both limits are private constants, since no caller has a reason to set them.

The end check needs the length of the video, which arrives separately through onVideoDuration. I keep it in a videoDuration property on the listener object, because it belongs to one player and should reset with it. It is 0f until the player reports it, and the check applies only when the duration is above 0f. Without that condition, every second would look as if it were past the end, and nothing would be stored. If the duration never arrives, the ENDED state still clears the entry in onStateChange, so a finished video starts over in either case.

Take a 60-second video on page 2 that is watched up to second 42 before the page is dropped. At present the rebuilt page calls cueVideo with 0f, and the viewer sees the opening again. With the new rule, 42 is not below 3 and 18 seconds remain, so the map holds 42f for position 2 and the rebuilt page cues at 42f. If the viewer leaves at second 57 instead, only 3 seconds remain, the entry is removed, and the rebuilt page cues at 0f, the same value as now.

The boundaries follow from the strict comparisons. In the same 60-second video, second 3 is stored, and so is second 55, because exactly 5 seconds remain there. A clip shorter than 8 seconds has no second that passes both checks once its duration is known, so it always starts from the beginning, which is sensible for something that short. The value is the last reported second, so the resumed position can be slightly behind the real one by the interval between reports.

The ENDED check comes before the existing PLAYING branch in onStateChange and does not touch it, so the rules that pause a detached holder or a page that is not current stay as they are. Cueing at an offset does not start playback, so a rebuilt page does not begin playing merely because it has a stored second. The callbacks probably all arrive on the main thread, as the existing ones must if they are to touch views, so the map needs no locking. The class description should also mention the new state, since it explains how players are kept per page.

A test should drive the listener handed to initialize with a mocked YouTubePlayer. It should pin down 0f for a first build, 42f after a duration of 60 and a report of 42, and 0f after reports of 2 or 57. It should also check that ENDED clears a stored second when no duration was reported, that seeking back below 3 discards an earlier position, and that a second stored for one position does not change what another position cues.

@@ -6,6 +6,10 @@
  * the play click and pauseAll reach them. destroyItem finds the player through the page view's
  * tag, unlinks it from the lifecycle and releases it. The listeners keep only the current page
  * playing, and only while the holder is attached and the fragment is visible and resumed.
+ *
+ * How far each video has played is kept by position in resumeSeconds, so a page that is destroyed
+ * and built again cues its video where the viewer left it. These seconds live as long as the
+ * adapter. A video that has ended, or is about to, starts from the beginning.
  */
 package com.calsaren.adapter
 
@@ -58,6 +62,14 @@
      */
     private val playerMap = WeakHashMap<Int, YouTubePlayer>()
 
+    /**
+     * The second each video has reached, keyed by page position. It outlives the players, because
+     * destroyItem releases a player together with its page. A position with no entry starts from
+     * the beginning. This is a plain HashMap, since a weak one could lose an entry while its page
+     * does not exist.
+     */
+    private val resumeSeconds = HashMap<Int, Float>()
+
     init {
         this.bannerList = if (data != null) ArrayList(data) else ArrayList()
         imageLoader = ImageLoader2(context)
@@ -132,9 +144,17 @@
             // Outside a ProductFragmentActivity the player is never initialised, so no entry
             // reaches playerMap and the play click has nothing to start.
             youtubePlayerView.initialize(object : AbstractYouTubePlayerListener() {
+                // The length of the video in seconds. It is 0 until the player reports it.
+                private var videoDuration = 0f
+
                 override fun onReady(youTubePlayer: YouTubePlayer) {
                     playerMap[position] = youTubePlayer
-                    youTubePlayer.cueVideo(bannerData!!.video_url!!, 0f)
+                    // A page built for the first time has no entry and starts at 0. A page built
+                    // again starts at the second its earlier player had reached.
+                    youTubePlayer.cueVideo(
+                        bannerData!!.video_url!!,
+                        resumeSeconds[position] ?: 0f
+                    )
                     // pause all when banner is not displayed
                     when {
                         // A hidden play button means the user tapped play before the player was
@@ -150,6 +170,10 @@
                     state: PlayerConstants.PlayerState
                 ) {
                     super.onStateChange(youTubePlayer, state)
+                    if (PlayerConstants.PlayerState.ENDED == state) {
+                        // The video was watched to the end, so a rebuilt page starts it over.
+                        resumeSeconds.remove(position)
+                    }
                     if (PlayerConstants.PlayerState.PLAYING == state) {
                         // pause video not clicked
                         val viewPager = bannerHolder.getBannerPager()
@@ -163,6 +187,22 @@
                             mainProductFragment != null && (!mainProductFragment.userVisibleHint || !mainProductFragment.isResumed) -> youTubePlayer.pause()
                         }
                     }
+                }
+
+                override fun onVideoDuration(
+                    youTubePlayer: YouTubePlayer,
+                    duration: Float
+                ) {
+                    super.onVideoDuration(youTubePlayer, duration)
+                    videoDuration = duration
+                }
+
+                override fun onCurrentSecond(
+                    youTubePlayer: YouTubePlayer,
+                    second: Float
+                ) {
+                    super.onCurrentSecond(youTubePlayer, second)
+                    rememberSecond(position, second, videoDuration)
                 }
             }, true)
         }
@@ -261,6 +301,34 @@
     }
 
     /**
+     * Stores the second a video has reached, so that a rebuilt page can continue from there. Near
+     * the start or the end of the video the entry is dropped instead, and the video starts from
+     * the beginning; for example, with a duration of 60, second 42 is stored and second 57 is not.
+     */
+    private fun rememberSecond(position: Int, second: Float, duration: Float) {
+        // While the duration is unknown the end cannot be judged here; the ENDED state still
+        // clears the entry.
+        val isNearEnd = duration > 0f && duration - second < RESUME_END_MARGIN_SECONDS
+        if (second < RESUME_MIN_SECONDS || isNearEnd) {
+            resumeSeconds.remove(position)
+        } else {
+            resumeSeconds[position] = second
+        }
+    }
+
+    companion object {
+        /**
+         * A video that has played for less than this many seconds starts from the beginning.
+         */
+        private const val RESUME_MIN_SECONDS = 3f
+
+        /**
+         * A video with less than this many seconds left starts from the beginning.
+         */
+        private const val RESUME_END_MARGIN_SECONDS = 5f
+    }
+
+    /**
      * A debounced handler for the button and the bottom area. It opens the deal when did is set,
      * sends a click record with the banner's mbid, and then, whether or not did was set, asks the
      * host BaseActivity to open the web view with rank position + 1.
